Pool state, SKU status and e-SKU state are checked for every commodity sync message, but their codes exist only as boxed Integer values. They cannot serve as case labels, so any code that tells several states apart has to run a chain of equals calls. These codes should also be available in a form the compiler treats as constants, so that per-message code can branch on a state in one step. Everything that uses the present Integer values must keep compiling and get the same values, and each pair must be unable to drift apart.

The sync code branches on three sets of codes for each message: pool state, SKU status and e-SKU state. In all three holders every value is declared as a static final Integer. That type suits storing a value on a record or calling equals on it, but Java does not count a boxed field as a constant expression, even when it is final and set from a literal. So SkuStatus.DRAFT cannot be a case label, and a caller that wants to tell states apart has no choice but a run of equals tests.

SkuStatus shows the cost best, because it has six values. Each test in a chain reads a static field, calls equals, checks the argument's type and compares the unboxed number. Take a SKU with status 2 and a caller that tests in declaration order: DRAFT fails, TOBE_ON_SHELVES fails and ON_SHELVES matches, which is three equals calls. Status 5 takes six. With primitive constants the caller unboxes once and a switch goes straight to the branch for 2 or 5. A warmed-up JVM makes each equals cheap, so I expect a modest gain per message. Still, it is the part of this cost that the constants themselves impose.

The obvious alternative is to change the fields from Integer to int. That breaks existing code at once: callers write ExtPoolState.ADD.equals(recordsDTO.getExtPoolState()) and SkuStatus.ON_SHELVES.equals(skuMainInfoDto.getSkuStatus()), and a primitive has no equals method. An enum would be worse, since the values travel as Integer in the records. So the Integer fields keep their names and types, and a primitive companion goes beside each one, with the same name plus a _CODE suffix.

I don't want the number written twice, because two literals for one state can drift apart unnoticed. The dependency can only run one way: an int initialised from an Integer field is not a compile-time constant, while an Integer initialised from a constant int is simply boxed. So the literal moves to the primitive, and the Integer takes its value from it. DRAFT is still 0, ADD is still 1 and EskuState.ON is still 1. Boxing goes through Integer.valueOf as before, and for such small numbers that returns the same cached objects, so even a stray identity comparison would behave as it does today.

Null needs a warning. ExtPoolState.ADD.equals(null) is false today and stays false. A switch on a null Integer, or a == against a primitive, unboxes it and throws a NullPointerException. A caller that moves to the primitives therefore has to deal with a missing state first, and I put that in the comment above each group, where someone picking a constant will read it.

The other side effect is that primitive constants are copied into the calling classes at compile time. If a number ever changed, every caller would need recompiling. These codes are probably stored with the messages and SKU records, so changing them would be a migration anyway, and I accept that.

I keep this to the three state holders. Message types are String according to the class comment, so they can probably serve as case labels already. That same comment says status-like values are Integer, which would no longer be the whole story, so it has to mention the primitive companions. The EskuState comment, with OFF as 0 and ON as 1 against 3 and 2 in SkuStatus, stays true and matters more now: EskuState.ON_CODE and SkuStatus.ON_SHELVES_CODE are both plain ints, and the compiler will not object if they are mixed up.

Nothing gets faster until callers adopt the new constants; this only makes that possible, and each message branch can move over separately. A test should pin every number as a literal, check that each Integer equals its companion, and include a switch over all six SkuStatus codes, which fails to compile if any of them stops being a constant or duplicates another. It should also check that equals with null still returns false.

@@ -5,7 +5,8 @@
  * records, or match them against configured strings. The wait-message consumer, for example, uses
  * RespCode.SUCCESS, MessageStatus.WAITING and FAIL, FailType.UNKOWN_ERROR and the two check
  * switches. Status-like values are Integer, while response codes, message types and check switches
- * are String.
+ * are String. ExtPoolState, SkuStatus and EskuState also carry each value as a primitive int, named
+ * with a _CODE suffix, which can stand as a case label.
  */
 package com.zenronix.dyc.pro.dmc.ecs.constants;
 
@@ -92,14 +93,20 @@
      */
     public static final class ExtPoolState {
         /**
+         * Primitive codes for switch and ==; unlike equals, these throw when the state is null.
+         */
+        public static final int ADD_CODE = 1;
+        public static final int DEL_CODE = 2;
+
+        /**
          * 增加商品至池子
          */
-        public static final Integer ADD = 1;
+        public static final Integer ADD = ADD_CODE;
 
         /**
          * 从池子删除商品
          */
-        public static final Integer DEL = 2;
+        public static final Integer DEL = DEL_CODE;
 
     }
 
@@ -135,34 +142,44 @@
     public static final class SkuStatus {
 
         /**
+         * Primitive codes for switch and ==; unlike equals, these throw when the status is null.
+         */
+        public static final int DRAFT_CODE = 0;
+        public static final int TOBE_ON_SHELVES_CODE = 1;
+        public static final int ON_SHELVES_CODE = 2;
+        public static final int OFF_SHELVES_CODE = 3;
+        public static final int DISABLE_CODE = 4;
+        public static final int BUSI_ERROR_CODE = 5;
+
+        /**
          * 0 初始化
          */
-        public static final Integer DRAFT = 0;
+        public static final Integer DRAFT = DRAFT_CODE;
 
         /**
          * 1 待上架
          */
-        public static final Integer TOBE_ON_SHELVES = 1;
+        public static final Integer TOBE_ON_SHELVES = TOBE_ON_SHELVES_CODE;
 
         /**
          * 2 可销售（对应上架状态）
          */
-        public static final Integer ON_SHELVES = 2;
+        public static final Integer ON_SHELVES = ON_SHELVES_CODE;
 
         /**
          * 3 无货 （对应下架状态）
          */
-        public static final Integer OFF_SHELVES = 3;
+        public static final Integer OFF_SHELVES = OFF_SHELVES_CODE;
 
         /**
          * 4 isv暂停销售
          */
-        public static final Integer DISABLE = 4;
+        public static final Integer DISABLE = DISABLE_CODE;
 
         /**
          * 5 该货号不存在
          */
-        public static final Integer BUSI_ERROR = 5;
+        public static final Integer BUSI_ERROR = BUSI_ERROR_CODE;
 
     }
 
@@ -210,8 +227,14 @@
      * OFF is 0 and ON is 1, which differs from SkuStatus, where on-shelf is 2 and off-shelf is 3.
      */
     public static final class EskuState {
-        public static final Integer OFF = 0;
-        public static final Integer ON = 1;
+        /**
+         * Primitive codes for switch and ==; unlike equals, these throw when the state is null.
+         */
+        public static final int OFF_CODE = 0;
+        public static final int ON_CODE = 1;
+
+        public static final Integer OFF = OFF_CODE;
+        public static final Integer ON = ON_CODE;
     }
 
     /**
